A user-defined action can carry only an id, a name and a value. The name is a short button label and the value is the expression, so there is nowhere to record what an action is for. Once someone has a dozen actions, terse labels and cryptic expressions are hard to tell apart. Each action should be able to hold an optional free-text description.

The description should be saved with the action and survive being passed between screens. Actions saved before this change must still load. A blank description should count as no description. Whether two actions are equivalent should still depend only on their name and value.

The model holds three strings: `id`, `name` and `value`. It moves them through two channels. `fromJson` and `toJson` handle persisted storage, and elsewhere in the app `AppPreferences` and `UserDefinedActionManager` load saved lists through `fromJson`. The Parcel constructor and `writeToParcel` handle the in-process hop, where the editor activity hands an action back through `getParcelableExtra`. A description is simply a fourth string, so it has to go through both channels or it will be lost somewhere.

Persistence matters most, because saved data already exists. Today `toJson` writes `id` only when it is non-empty, and writes `name` and `value` whenever they are non-null. `fromJson` reads each key through `CommonUtils.getStringOrNull`. That helper is probably null-tolerant for missing keys, since it already has to cope with a missing `id`. I add a `description` key that is optional in both directions. Old saved objects have no such key, so they load with a null description and otherwise behave exactly as now. An older build that meets the new key probably ignores it, because `fromJson` only asks for the keys it knows. No existing key changes its name or meaning, so the stored format stays compatible.

The Parcel is a different matter. The constructor reads strings positionally, in the order `writeToParcel` writes them, and its comment already warns that the two must change together. I append the description last in both places, after `value`. The parcel never outlives the process, so there is no old parcel data to stay compatible with. The real risk is a read and a write that disagree, which would shift every field. A round-trip test should write an action with all four fields set and read it back through `CREATOR`. It should also repeat that with a null description in the middle of otherwise populated fields, because `writeString(null)` and `readString()` have to preserve the null.

Next I have to decide what counts as "no description". An editor field typically yields an empty string, or just whitespace, when the user leaves it alone. If I stored that verbatim, `toJson` would follow the `name`/`value` rule of "drop only when null" and write `"description": ""` for every action. That adds noise to stored data and makes "has a description" ambiguous. So `setDescription` trims its input and stores null when nothing remains. Because `fromJson` goes through the setter, hand-edited or older data with a blank description is normalized the same way. The Parcel constructor assigns the field directly. That is fine, because the only writer is `writeToParcel`, which writes an already normalized value.

Given that normalization, `toJson` only needs a null check for the description. Any non-null value is already non-empty and trimmed. This deliberately differs from how `name` is handled, where an empty string is still written. Changing the `name` rule would alter stored output for existing actions, and the task does not ask for that. I mention the difference in the existing comment above those checks so the asymmetry does not look accidental.

I considered whether equivalence should include the description. `UserDefinedActionButtonAction` compares its wrapped actions through `isEquivalent`, and a button's behaviour and label come from the name and value. A description is explanatory text that changes neither what the button inserts nor what it shows on the keypad. Folding it into `isEquivalent` would make two functionally identical buttons look different just because one has a note. So `isEquivalent` stays as it is, and I add a sentence to its comment saying the description is ignored on purpose. The class header comment already says equivalence looks at name and value only. That stays true, but the header also lists the fields as "id, name and value", which is no longer accurate and needs updating.

Other comments would become false too. The `clone` comment says `Object.clone` copies "the three String fields". With a fourth field that is wrong. The reasoning behind it still holds, since the description is an immutable String and a shallow copy is safe. So only the count needs correcting, and `clone` needs no new code. The Parcel constructor's Javadoc lists the fields it reads and needs the description added.

For the accessors I follow the file's own style. `getName`/`setName` and `getValue`/`setValue` are plain bean methods with `setName` returning void, while `setId` is the odd one out that returns `this`. The description is user data like name and value, so `setDescription` returns void. I also add `hasDescription()`. List rows and a possible subtitle in the editor will want a yes/no without repeating the null check, and since blanks are normalized to null the check is trivially correct.

Here are some concrete cases. Take a saved object `{"name":"tax","value":"*1.08"}`. Today `fromJson` gives an action with a null id, name "tax" and value "*1.08", and `toJson` writes back `{"name":"tax","value":"*1.08"}`. With the new field it loads the same way with a null description, and `toJson` writes exactly the same two properties. No description key appears, so round-tripping old data is byte-for-byte unchanged in content.

Now call `setDescription("  adds sales tax  ")` on that action. The getter returns "adds sales tax", `hasDescription()` is true, and `toJson` adds `"description":"adds sales tax"` after the value. Calling `setDescription("   ")` afterwards clears it back to null, and the key disappears from the JSON again. `isEquivalent` between this action and a copy with no description is still true, exactly as two actions with the same name and value are equivalent today.

No new imports are needed. Trimming uses `String.trim` from the standard library, and the checks use `TextUtils`, which the file already imports. No existing method changes its signature or result for inputs callers pass today. `fromJson`, `toJson` for description-less actions, `getName`, `getValue`, `getId`, `setId` and `isEquivalent` all behave as before, so every current call site compiles and gets the same values.

Tests should pin down five things. The JSON round trip with and without a description, including that the key is absent when the description is null. Whitespace-only input normalizing to null, both through the setter and through `fromJson`. The Parcel round trip preserving all four fields, including a null description. `isEquivalent` ignoring a differing description. And `clone` carrying the description over, with later changes to the clone not affecting the original.

@@ -1,7 +1,7 @@
 /*
- * Holds one user-defined action as a mutable id, name and value, and converts it to and from JSON
- * and a Parcel. Equivalence looks at name and value only, so two actions with different ids can be
- * equivalent.
+ * Holds one user-defined action as a mutable id, name, value and optional description, and converts
+ * it to and from JSON and a Parcel. Equivalence looks at name and value only, so two actions with
+ * different ids or descriptions can be equivalent.
  */
 package com.aldelio.notecal.model;
 
@@ -21,18 +21,21 @@
   private String name;
   /** Value of this. */
   private String value;
+  /** Optional free-text note about what this action does; null when there is none. */
+  private String description;
 
   public UserDefinedAction() {
   }
 
   /**
-   * Reads id, name and value in the order writeToParcel writes them, so the two methods must
-   * change together.
+   * Reads id, name, value and description in the order writeToParcel writes them, so the two
+   * methods must change together.
    */
   public UserDefinedAction(Parcel in) {
     this.id = in.readString();
     this.name = in.readString();
     this.value = in.readString();
+    this.description = in.readString();
   }
 
   public static UserDefinedAction fromJson(JsonObject jsonObject) {
@@ -40,6 +43,8 @@
     action.setId(CommonUtils.getStringOrNull(jsonObject, "id"));
     action.setName(CommonUtils.getStringOrNull(jsonObject, "name"));
     action.setValue(CommonUtils.getStringOrNull(jsonObject, "value"));
+    // Older saved actions have no description key and load with a null description.
+    action.setDescription(CommonUtils.getStringOrNull(jsonObject, "description"));
 
     return action;
   }
@@ -47,7 +52,7 @@
   @Override
   public UserDefinedAction clone() {
     try {
-      // Object.clone copies the three String fields, and because Strings are immutable the copy
+      // Object.clone copies the four String fields, and because Strings are immutable the copy
       // can be changed without affecting this object. A CloneNotSupportedException is rethrown as
       // InternalError.
       return (UserDefinedAction) super.clone();
@@ -84,9 +89,32 @@
     this.value = value;
   }
 
+  /**
+   * Returns the description of this action, or null when it has none. A non-null result is never
+   * empty and carries no leading or trailing whitespace.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Sets the description of this action. Surrounding whitespace is trimmed, and a null, empty or
+   * whitespace-only argument clears the description.
+   */
+  public void setDescription(String description) {
+    String trimmed = description == null ? null : description.trim();
+    this.description = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  public boolean hasDescription() {
+    return this.description != null;
+  }
+
   public boolean isEquivalent(UserDefinedAction other) {
     if (other == null) return false;
 
+    // The description is left out on purpose: it explains the action but changes neither what it
+    // inserts nor how its button is labelled.
     // TextUtils.equals treats two nulls as equal, so two actions that both lack a name compare
     // equal on that field.
     return TextUtils.equals(this.name, other.name)
@@ -103,6 +131,7 @@
     dest.writeString(this.id);
     dest.writeString(this.name);
     dest.writeString(this.value);
+    dest.writeString(this.description);
   }
 
   public static final Parcelable.Creator<UserDefinedAction> CREATOR =  new Parcelable.Creator<UserDefinedAction>() {
@@ -120,7 +149,8 @@
   public JsonObject toJson() {
     JsonObject result = new JsonObject();
     // The id is dropped when null or empty, but name and value are dropped only when null, so an
-    // empty name is still written as an empty string.
+    // empty name is still written as an empty string. The description is dropped when null, which
+    // also covers blank input because setDescription stores that as null.
     if(!TextUtils.isEmpty(this.id)) {
       result.addProperty("id", this.id);
     }
@@ -130,6 +160,9 @@
     if (this.value != null) {
       result.addProperty("value", this.value);
     }
+    if (this.description != null) {
+      result.addProperty("description", this.description);
+    }
 
     return result;
   }
